When several operations run at once, the ongoing notification flips between their cards at whatever pace the layout fixes, and the app cannot change it. Callers should be able to pass an optional interval in milliseconds as `flipIntervalMs` to set how long each card stays in view.

Today `show` builds one card view per titled entry and adds each one to the `flipId` container. The class comment describes that container as a ViewFlipper. The caller controls the cards, the tail text and the footer, but nothing sets how fast the cards rotate. The flipper probably runs at an interval set in the compiled layout. With two or three long-running operations the app may want a slower pace so each timer can be read, or a faster one to cycle through many cards.

ViewFlipper's `setFlipInterval` can be called through RemoteViews, so `views.setInt(flipId, "setFlipInterval", ms)` works on the same `views` object. That object serves as both the collapsed and the expanded content, so one call covers both. I read the value as a nullable Integer with `call.getInt("flipIntervalMs")`. When the key is absent the layout's own interval stays, so existing calls behave exactly as now. I don't store the interval in the shared prefs. The snapshot format is something the widget reads, and the task is only about the notification. The widget keeps its own behaviour.

A zero or negative interval makes no sense for a flipper. It is rejected right after the other argument checks, before the snapshot is saved or the widget refreshed. This matches how an empty `cards` array leaves the widget untouched. I apply the interval only when `parsed.size() > 1`. A single card never flips, and skipping the reflective call keeps that case identical to today. A test should cover three things. With three titled cards and `flipIntervalMs` 4000, the notification's content view carries a setFlipInterval action with 4000. With one card, no such action is present. With `flipIntervalMs` 0, the call is rejected and the prefs keep their old `KEY_CARDS` value.

For example, take three titled cards and `flipIntervalMs: 4000`. Today that key is ignored and the flipper uses the layout's pace. With the new lines it advances every 4000 ms. If the same call passes `flipIntervalMs: 0`, today the notification is posted and the snapshot saved. With the new lines the call is rejected with "flipIntervalMs должен быть положительным" and nothing is written.

@@ -90,6 +90,13 @@
         // When tails is absent, moreTail is null; tailOr treats that as empty, and saveSnapshot
         // stores it as "".
         String moreTail = tails != null ? tails.optString("more", "") : null;
+        // Optional flipper pace in milliseconds; when absent the interval from the layout stays.
+        // A bad value is rejected here, before the snapshot is touched.
+        Integer flipMs = call.getInt("flipIntervalMs");
+        if (flipMs != null && flipMs <= 0) {
+            call.reject("flipIntervalMs должен быть положительным");
+            return;
+        }
 
         Context ctx = getContext();
         ensureChannel(ctx);
@@ -134,6 +141,11 @@
 
             views.addView(flipId, cardView);
         }
+        // A single card never flips, so the interval only matters with two or more. It is not
+        // stored in the snapshot, so the widget keeps its own pace.
+        if (flipMs != null && parsed.size() > 1) {
+            views.setInt(flipId, "setFlipInterval", flipMs);
+        }
 
         // тап по плашке открывает приложение
         Intent launch = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
